On the LED timer list, an active timer shows how long it is until its next start, but that figure is worked out only when the row is drawn. If the screen stays open, the countdown stands still: a row that says twenty minutes keeps saying so while the start time comes and goes. The remaining time should keep pace with the clock, minute by minute, for as long as the list is on screen, without disturbing the switches or the rest of the row. Nothing should keep running once the screen has gone.

The countdown text is set in one place only, inside the branch of the bind method where info.state equals 1. It formats R.string.time_start with whatever getHourAndMin returns at that moment, so the text is a snapshot. Nothing in the binding code asks for a second look, and the number ages until something else causes the row to be drawn again. LightTimingActivity calls refreshView and refreshList on this adapter, but those serve the edit mode and new data, and I infer that neither is driven by the clock.

The example already written above getDay shows the effect. Today is Wednesday, the timer is set for Friday at 08:00, and the row is bound at 10:00, so the wait is 1 day and 22 hours. If the user leaves the list open until 11:00, the present code still shows 1 day and 22 hours, although 21 hours is now right. With the new code the row is refilled on each minute tick, so at 10:01 it reads 1 day, 21 hours and 59 minutes, and at 11:00 it reads 1 day and 21 hours.

For the clock I use the platform's own minute broadcast, ACTION_TIME_TICK, rather than a delayed Runnable that reschedules itself. The displayed value has minute resolution, so it goes out of date when the wall clock enters a new minute, and that is what the broadcast announces. A self-made timer would have to compute the distance to the next minute, and a delayed post does not advance while the device is in deep sleep, so it could leave an old figure standing for a while after waking. The broadcast needs a receiver registered in code, which suits an adapter that already holds a context.

The receiver must not redraw whole rows. A plain full change notice would reset the switch and its listener every minute and could play the default change animation. So the tick passes COUNTDOWN_ONLY as a payload, and the bind overload that takes payloads looks at it. When the list is empty it hands over to the ordinary bind, which covers first draws and any full redraw, because RecyclerView supplies no payloads when a full update is pending. Otherwise it touches the countdown text alone, and only if info.state is 1. An inactive row keeps its INVISIBLE countdown as it is.

Both paths must produce the same wording, so the formatting moves into showCountdown and the full bind calls that. The full path passes the week list it already has; the tick path derives it from info.openWeek through ClockUtils.analysisWeek. The text a row shows when first drawn does not change.

Lifetime is the part that needs most care. The obvious hook is onAttachedToRecyclerView with its detached counterpart, but an activity usually closes without ever clearing the adapter from its list, so the detached call would probably never come and the receiver would outlive the screen. I therefore follow the list's attachment to its window: windowListener registers on attach and unregisters on detach. The adapter hooks add and remove that listener, and they also handle a list that is already on a window when the adapter is set or replaced, so each registration is matched by one unregistration. This assumes one adapter serves one list, which is how I expect the activity to use it.

A few edge cases remain. LightTimingActivity creates the adapter with a null list, so a tick can arrive before any data; getItemCount should give 0 there, and a change notice for zero items does nothing. The receiver runs on the main thread, so it does not land in the middle of a layout pass. If the user changes the system time by hand, the rows catch up at the next tick.

A test should bind an active row, move the clock on by a minute, deliver the tick and check that the countdown text changes while the switch state and its listener stay untouched. It should also check that a row with state 0 stays invisible, that an empty payload list still leads to a full bind, and that the receiver is gone both after the list leaves its window and after another adapter takes its place.

@@ -9,7 +9,10 @@
  */
 package com.elrofen.app.blecontrol.view.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,27 @@
 public class LedTimingAdapter extends RecyclerView.Adapter<LedTimingAdapter.ViewHolder> {
 
     private final static String TAG = "LedTimingAdapter";
+    // Payload for a redraw that touches only a row's countdown text.
+    private final static Object COUNTDOWN_ONLY = new Object();
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyItemRangeChanged(0, getItemCount(), COUNTDOWN_ONLY);
+        }
+    };
+    // Follows the list's window, since a closing screen need not detach the adapter.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            context.registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            context.unregisterReceiver(clockReceiver);
+        }
+    };
 
     private onItemClickListener listener;
 
@@ -127,7 +151,7 @@
         if (info.state == 1) {
             holder.sbTimeOpen.setChecked(true);
             holder.tvTimeCountdown.setVisibility(View.VISIBLE);
-            holder.tvTimeCountdown.setText(String.format(Locale.US, context.getString(R.string.time_start), getHourAndMin(info, week)));
+            showCountdown(holder, info, week);
         } else {
             holder.tvTimeCountdown.setVisibility(View.INVISIBLE);
             holder.sbTimeOpen.setChecked(false);
@@ -150,6 +174,33 @@
             if (listener != null)
                 listener.onOpenTime(isChecked, info);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        KReadOutLedInfo info = ledInfos.get(position);
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else if (info.state == 1)
+            showCountdown(holder, info, ClockUtils.analysisWeek(info.openWeek));
+    }
+
+    private void showCountdown(ViewHolder holder, KReadOutLedInfo info, List<Integer> week) {
+        holder.tvTimeCountdown.setText(String.format(Locale.US, context.getString(R.string.time_start), getHourAndMin(info, week)));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow())
+            windowListener.onViewAttachedToWindow(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow())
+            windowListener.onViewDetachedFromWindow(recyclerView);
     }
 
     /**
